The app keeps text books and temporary novel files in two cache directories, but the settings object only offers their paths as strings. There is no way to ask how much space these files take or to remove them, so any screen offering that would have to do its own disk work and know both locations. We want to measure and clear the cached files, for the text books alone, the temporary novel files alone, or both together. The caller should learn whether clearing fully succeeded. Existing paths must stay as they are.

Today the object exposes its two cache locations purely as strings. txtBookCacheDir is built from App.instance.filesDir and ends in txt_book_cache plus a separator, while novelCacheDir is built from App.instance.cacheDir and ends in novel, temp and a separator. Nothing around those two properties looks at what is on disk. The only function near them is checkRelease, whose body holds nothing but a comment. A caller that wants a size or a cleanup has to turn the strings into File objects, walk them and handle failures itself.

The two locations also behave differently on Android. The system may reclaim files under cacheDir when storage runs low, but it leaves files under filesDir alone until the app deletes them or is uninstalled. The text book directory can therefore keep growing, and it is the one that most needs an explicit way to be emptied. This difference is also why I do not want a single all-or-nothing operation: dropping temporary novel files costs little, while dropping stored books may mean fetching them again.

I add a small enum, CacheArea, with the values TXT_BOOKS, NOVEL_TEMP and ALL, and two functions that take it: cacheSize and clearCache. I considered two Boolean parameters instead, but a call with two bare Booleans reads badly and also allows the pointless combination where both are false. I also leave out a default value for the area. Clearing is destructive, so the caller should have to say which files it means.

The mapping from area to directories belongs in one private function, cacheDirs, placed right after the two path properties. It wraps the existing strings in File objects rather than building the paths a second time, so the measured and cleared directories cannot drift from the ones that the rest of the program writes to. The when over the enum is used as an expression, so the compiler insists on a branch if somebody adds another area later. The two strings themselves stay exactly as they are. ChapterFiles appends a book id and a separator to txtBookCacheDir, and TestActivity reads the same field.

Clearing should remove what is inside each directory and keep the directory itself. Other code probably creates these directories when it needs them, but that still has to be checked, and keeping the root means that clearCache does not depend on the answer. Because each book has its own subdirectory, deleting only plain files at the top level would miss the chapters. I therefore call deleteRecursively on every child, which removes the book directories together with their contents.

As an example, suppose the text book directory holds subdirectories 12 and 17 with one file each, of 4000 and 6000 bytes, and the novel directory holds one file of 500 bytes. With the present lines a caller gets two path strings and no figure. With the new functions, cacheSize returns 10000 for TXT_BOOKS, 500 for NOVEL_TEMP and 10500 for ALL. If every deletion succeeds, clearCache(CacheArea.NOVEL_TEMP) returns true, after which ALL measures 10000 because the books are untouched.

A directory that does not exist yet is a normal state on a fresh install. In that case walkTopDown yields no files, so the size is 0. For clearing, listFiles returns null, but it also returns null when a directory exists and cannot be read. I separate these two cases with dir.exists(): a missing directory counts as cleared, while an unreadable one makes the result false. If one child cannot be deleted, the loop carries on with the others and the function returns false at the end, so a single stubborn file does not leave everything else in place.

Both functions touch the disk on every call, and a large library can make that slow. I keep them synchronous, since this object has no threading of its own, and say in the comments that they belong on a background thread. The header comment needs the same remark, because until now it describes only lazily built values and strings computed at initialization. Neither function locks anything, so a chapter being saved during a clear may disappear or survive. The comment on clearCache tells callers not to run it while books are being written.

A test should pin down the three areas separately, using nested files so that the recursion is exercised. It should check that clearing one area leaves the other area's size unchanged, that both root directories still exist after clearing ALL, and that missing directories give a size of 0 and a result of true. It should also confirm that both path strings still end with a separator, since callers append to them directly.

@@ -3,7 +3,8 @@
  * abbreviations and two cache directory paths. mainTabs and tabsById are lazy, so resource strings
  * are read and the map is built on first access. tabsById is filled from mainTabs, so both hold
  * the same MainTabBean instances. The directory strings are computed when the object initializes,
- * so App.instance must already be available by then.
+ * so App.instance must already be available by then. cacheSize and clearCache go to the disk on
+ * every call, so they belong on a background thread.
  */
 package app.config
 
@@ -19,6 +20,15 @@
 import kotlin.jvm.JvmStatic
 
 object AppConfig {
+    
+    /**
+     * Selects the cached files that cacheSize and clearCache work on.
+     */
+    enum class CacheArea {
+        TXT_BOOKS,
+        NOVEL_TEMP,
+        ALL
+    }
     
     val mainTabs by lazy { 
         listOf(
@@ -71,7 +81,8 @@
         )
     
     /**
-     * Both paths end with a separator, so a file name can be appended directly.
+     * Both paths end with a separator, so a file name can be appended directly. Either directory
+     * may be missing on disk; clearCache empties them but keeps the directories themselves.
      */
     @JvmField
     val txtBookCacheDir: String =
@@ -80,8 +91,50 @@
     val novelCacheDir: String =
         "${App.instance.cacheDir.absolutePath}${File.separator}novel${File.separator}temp${File.separator}"
     
+    private fun cacheDirs(area: CacheArea): List<File> =
+        when (area) {
+            CacheArea.TXT_BOOKS -> listOf(File(txtBookCacheDir))
+            CacheArea.NOVEL_TEMP -> listOf(File(novelCacheDir))
+            CacheArea.ALL -> listOf(File(txtBookCacheDir), File(novelCacheDir))
+        }
+    
     @JvmStatic
     fun checkRelease() {
         // 发布版本中不做任何处理
     }
+    
+    /**
+     * Total length in bytes of all files in the area; a missing directory counts as 0.
+     * Call it from a background thread.
+     */
+    @JvmStatic
+    fun cacheSize(area: CacheArea): Long {
+        var total = 0L
+        for (dir in cacheDirs(area)) {
+            dir.walkTopDown().filter { it.isFile }.forEach { total += it.length() }
+        }
+        return total
+    }
+    
+    /**
+     * Deletes everything inside the area and returns true if nothing was left behind. A failed
+     * deletion does not stop the remaining ones. Call it from a background thread, and not while
+     * books are being written.
+     */
+    @JvmStatic
+    fun clearCache(area: CacheArea): Boolean {
+        var cleared = true
+        for (dir in cacheDirs(area)) {
+            val children = dir.listFiles()
+            if (children == null) {
+                // A missing directory is already clear; an existing one could not be read.
+                if (dir.exists()) cleared = false
+                continue
+            }
+            for (child in children) {
+                if (!child.deleteRecursively()) cleared = false
+            }
+        }
+        return cleared
+    }
 }
